A planar band task built through the general constructor with opcode 0 can never run. It stores its band array and lone band the opposite way round from what that opcode reads, so the first row fails with a ClassCastException even when every argument has the right type. Opcode 0 should work from either constructor. The public fields `array` and `single` should also hold what their names say for every opcode; today they are swapped for all but 0. Code that reads those two fields directly will notice this. Constructor signatures and the arguments forwarded for the other opcodes must stay the same.

The class keeps its band array and its lone band in two fields of type Object, and the meaning of those fields depends on the opcode. The comment above them says so: for opcode 0 `array` holds the band array and `single` the band, and the other opcodes swap them. The general constructor takes any opcode, yet by its own comment it always stores the band array in `single` and the lone band in `array`. That suits opcodes 1, 2 and the default branch, but not 0. The GrayU16 constructor stores the pair the other way, which is the only layout the opcode 0 branch accepts.

So one combination is accepted at construction and can never succeed. Take the general constructor with a GrayU16 gray, a GrayU16[] of three bands, a GrayU16 lone band and opcode 0. The array goes into `single` and the lone band into `array`. When `accept(4)` runs, the opcode 0 branch evaluates `(GrayU16[])array` on a GrayU16 image and throws ClassCastException before the static method is entered. Every argument had the type the comments ask for, and since both fields are Object the compiler has no way to object.

The smallest repair would be a test for opcode 0 in the general constructor that stores the pair swapped. I don't want that, because it keeps two layouts alive and adds a third place that has to know which opcode uses which. Reading the opcode 0 pair the other way in `accept` is no better: it would break the GrayU16 constructor, and it would settle on the layout in which `single` holds an array. The cause is that the layout varies at all, so I settle on one, and the one that agrees with the field names is the obvious choice.

In the general constructor this comes down to the parameter names. Its body opens by assigning each field from the parameter of the same name, and the comment about the band pair shows that those two follow suit. If the GrayI[] parameter is called `array` and the GrayI parameter `single`, the values land where they belong. Positions and types stay as they are, so every existing constructor call compiles and means the same thing. Java callers do not depend on parameter names.

With one layout, the GrayU16 constructor has nothing special left to do. It becomes a call to the general one with opcode 0 appended. A GrayU16[] is acceptable as a GrayI[], and its runtime class is still GrayU16[], so the later cast succeeds. The task it builds has the same field values as before. Delegating also means the two constructors can't drift apart again, which is how the present fault became possible.

In `accept`, the branches for 1, 2 and default must now cast `array` to the array type and `single` to the band type, as opcode 0 already does. Take opcode 1 with a GrayS32[] of two bands and a GrayS32 lone band. Today `single` holds the array, `array` holds the band, and `p` receives the array first and the band second. Afterwards the fields are exchanged and so are the casts, so `p` receives exactly the same two objects in the same positions. The opcode 0 example from above now reaches `n` with its GrayU16[] and GrayU16.

What does change is visible through the public fields. Anyone reading `single` from a task with opcode 1 gets the lone band where they used to get the array. I keep both fields declared as Object under their current names, so such code still compiles, but a cast to the old type would fail at run time. Whether anything outside reads them has to be checked; probably nothing does, since the task exists to be handed over as an IntConsumer. The alternative is to leave names that are wrong for most opcodes.

Type mismatches keep their behaviour. A GrayS16 gray with opcode 1 still fails on its cast in `accept`, and a plain GrayI[] filled with GrayS32 images still fails the cast to GrayS32[]. I leave those checks where they are, because moving them to construction would alter when callers see the exception. The second case is easy to trip over, though, so the constructor comment should spell it out. The comments describing the two layouts all become false and need rewriting together.

A test should build an opcode 0 task through each constructor from equal inputs, run the same rows and compare the output bands. It should also run the general constructor with opcodes 1, 2 and some other value such as 3, comparing each with a direct call to the matching static method. Finally, for every opcode it should assert that `array` is the very array passed in and `single` the very band, since that is the rule the whole class now rests on.

@@ -1,8 +1,9 @@
 /*
  * Routes row-wise Planar band arithmetic whose band array and single band image are held as
- * Object. A single class can therefore carry four band types and two argument layouts. accept(y)
- * casts both fields to the type the opcode demands and forwards them, with the planar image, gray,
- * index, start corner and count, to a static ImplImageBandMath_MT method.
+ * Object, so that one class can carry four band types. The band array is always in array and the
+ * lone band always in single, whatever the opcode. accept(y) casts both fields to the type the
+ * opcode demands and forwards them, with the planar image, gray, index, start corner and count,
+ * to a static ImplImageBandMath_MT method.
  */
 package app.parallel;
 
@@ -22,18 +23,20 @@
 	public final Planar planar;
 	public final GrayI gray;
 	public final int index, x0, y0;
-	// For opcode 0 {@code array} holds the band array and {@code single} the band; the other opcodes swap them.
+	/** The lone band, an image of the type that the opcode demands. */
 	public final Object single;
+	/** The band array, whose element type is the type that the opcode demands. */
 	public final Object array;
 	public final int count;
 
 	/**
-	 * Stores the band array in single and the lone band in array. This matches the casts of
-	 * opcodes 1, 2 and the default branch. The array's runtime class must match the opcode, for
-	 * example GrayS32[] for opcode 1.
+	 * Builds a task for any opcode, 0 included. The opcode picks the band type: GrayU16 for 0,
+	 * GrayS32 for 1, GrayS16 for 2 and GrayU8 for any other value. Both gray and the lone band
+	 * must have that type. The array's runtime class must match the opcode too, for example
+	 * GrayS32[] for opcode 1; a GrayI[] that merely holds GrayS32 bands is not enough.
 	 */
 	public PlanarObjectBandMathTask( Planar planar, GrayI gray, int index, int x0, int y0,
-							  GrayI[] single, GrayI array, int count, int opcode ) {
+							  GrayI[] array, GrayI single, int count, int opcode ) {
 		this.opcode = opcode;
 		this.planar = planar;
 		this.gray = gray;
@@ -46,26 +49,18 @@
 	}
 
 	/**
-	 * Always sets opcode 0 and places the GrayU16[] in array and the GrayU16 in single, which is
-	 * the layout the opcode 0 branch casts.
+	 * Builds a GrayU16 task. Always sets opcode 0 and is otherwise the same as the general
+	 * constructor, but lets the compiler check the band types.
 	 */
 	public PlanarObjectBandMathTask( Planar planar, GrayU16 gray, int index, int x0, int y0,
 							  GrayU16[] array, GrayU16 single, int count ) {
-		this.opcode = 0;
-		this.planar = planar;
-		this.gray = gray;
-		this.index = index;
-		this.x0 = x0;
-		this.y0 = y0;
-		this.array = array;
-		this.single = single;
-		this.count = count;
+		this(planar, gray, index, x0, y0, array, single, count, 0);
 	}
 
 	/**
-	 * Opcode 0 needs GrayU16, 1 GrayS32, 2 GrayS16, and any other value GrayU8. In every branch
-	 * except 0, the array argument is read from single and the lone band from array. Any type
-	 * mismatch surfaces as ClassCastException on the first row.
+	 * Opcode 0 needs GrayU16, 1 GrayS32, 2 GrayS16, and any other value GrayU8. Every branch
+	 * reads the band array from array and the lone band from single. Any type mismatch surfaces
+	 * as ClassCastException on the first row.
 	 */
 	@Override
 	public void accept( int y ) {
@@ -73,11 +68,11 @@
 			case 0 -> ImplImageBandMath_MT.n(planar, (GrayU16)gray, index, x0, y0,
 					(GrayU16[])array, (GrayU16)single, count, y);
 			case 1 -> ImplImageBandMath_MT.p(planar, (GrayS32)gray, index, x0, y0,
-					(GrayS32[])single, (GrayS32)array, count, y);
+					(GrayS32[])array, (GrayS32)single, count, y);
 			case 2 -> ImplImageBandMath_MT.h(planar, (GrayS16)gray, index, x0, y0,
-					(GrayS16[])single, (GrayS16)array, count, y);
+					(GrayS16[])array, (GrayS16)single, count, y);
 			default -> ImplImageBandMath_MT.t(planar, (GrayU8)gray, index, x0, y0,
-					(GrayU8[])single, (GrayU8)array, count, y);
+					(GrayU8[])array, (GrayU8)single, count, y);
 		}
 	}
 }
